On the emergency seal retrieval screen, the seal a user has picked is lost whenever the screen is recreated, for example after rotating the device or after the system restores it. The screen asks the server again, shows the linked seal rather than the picked one, and briefly disables the button. Until the new reply arrives, the seal fields show whatever the layout holds. The screen should come back showing the same seal, with the same values passed on to the guide and the button still usable. It should only ask the server when no seal was shown yet.

The screen holds the chosen seal only in instance fields: equipMainRegisterIdSeal, blueToothMac and sn, plus the two TextViews tvClamentSealSn and tvClamentSealName. Those fields are filled in two places. One is the onSucceed callback of sendRequestToGetStatus, which reads the server reply with optString. The other is onActivityResult, which reads the extras that GetDeviceListActivity returns. Whichever runs last wins, and the take-out button then passes those values to ClamentTakeOutGuideActivity.

Nothing carries these values across recreation. onCreate always starts with the button disabled and gray. It reads the login JSON and calls sendRequestToGetStatus(equipMainRegisterId) without looking at savedInstanceState. The String fields are gone on a new instance. A plain TextView does not keep text it was given at runtime unless it is set to freeze its text, and that is probably not set in this layout. The enabled state of the button is not kept either, since onCreate sets it to false explicitly.

Take a user who opens the screen. The server links the host to seal A, and the user then taps the seal name and picks seal B in the picker. onActivityResult sets equipMainRegisterIdSeal, blueToothMac and sn to B's values, so B's ascSn and sealName are on screen. If the device is now rotated, the new instance shows the host SN, disables the button and requests the server again. When the reply arrives, seal A is back on screen, and pressing the button starts the guide with A's register id, MAC and sn. If the request fails, the user sees only the failure toast, a disabled button and seal fields showing whatever the layout holds, even though B was ready a moment ago. This is the gap I want to close.

The fix is to save what is shown in onSaveInstanceState and read it back in onCreate. The first thought is to save each field inline in both callbacks. But the two callbacks already repeat the same five assignments and the same two button lines. A restore path would make three copies. So I am folding them into one private method, showSeal, which takes the seal register id, MAC, sn, ascSn and seal name. It assigns the three fields the guide needs and also remembers ascSn and the name in two new fields, sealAscSn and sealName, so they can be saved. It sets both TextViews and turns the button on and blue. Both the server reply and the picker result call it with the same values they used before, so what they display and pass on stays as it is. The server reply still reads equipMainRegisterIdSub, blueToothMac, sn, ascSn and sealName with optString. The picker result still reads the MAC from macAddress.

I could read the seal SN and name back from the TextViews when saving, instead of adding fields. But getText on a view is less direct than keeping the strings I set. A null extra from the picker would come back as an empty string and not as null. Two more String fields are cheap and keep the saved values identical to the ones shown.

I also need to know whether anything has been shown yet. A null check on equipMainRegisterIdSeal would not do. The picker can legitimately return a null extra, and the server path can give an empty string through optString. So I am adding a boolean, sealReady, which showSeal sets to true. onSaveInstanceState always writes that flag. It writes the five strings only when the flag is set. Bundle.putString accepts null, so a picker result with a missing extra is restored as null, the same as it was before recreation.

In onCreate the request is now made only when savedInstanceState is null or its flag is false. Otherwise showSeal is called with the saved strings, which brings back the fields, the texts and the enabled blue button in one step. Skipping the request on restore is deliberate. A new reply would overwrite a picked seal, which is the very problem, and there is no point fetching data the screen already shows. A fresh start from the seal management menu still passes a null bundle, so that entry point behaves as before.

The state keys are private constants next to CLAMENT_SEAL_TYPE. They live only in this activity's own saved state, so nothing on the server or in stored preferences depends on them. I am giving them a state_ prefix so they cannot clash with anything TitleBarActivity might save. onSaveInstanceState calls super first, so whatever the base class keeps is untouched.

There are a few edge cases. If the screen is recreated while the first request is still in flight, sealReady is still false. The new instance then asks again, which is the current behaviour and correct, because nothing was shown. The old instance's callback may still run against its own views, but that is no worse than today. If the process dies while the picker is open, onCreate runs before onActivityResult. With a seal already shown, the restore skips the request and the picker result then replaces the restored values, as it should. Without a seal shown, the request goes out and the usual last-one-wins race between reply and picker remains. That race is outside this task and I leave it. Malformed JSON still only prints a stack trace and leaves the button disabled, because the JSONException is thrown before showSeal is reached.

Some comments have to follow the change. The header comment says the server reply or a picked seal fills the fields. It should also say that the shown seal is kept when the screen is recreated. The comment on the button says the values come from the server reply or the last picker result, whichever arrived later. That is now incomplete, so it should add the restored state. The remark in sendRequestToGetStatus, that optString gives an empty string and the button is enabled even for an absent key, stays true, because showSeal enables the button unconditionally. The remark in onActivityResult about macAddress and cancelled results stays true as well.

Callers are unaffected. The seal management fragment starts this activity with a plain Intent and no extras. The tab test checks only that tapping ll_seal_manage_take_out opens this class. Neither depends on the fields or methods I am touching, and the extras passed to the guide keep their names.

A test should cover both cases. With a robolectric-style controller, deliver a picker result with known extras and recreate the activity. The seal SN and name TextViews should show the picked values, the button should be enabled, and no request should have been sent after recreation. Starting the guide should carry the picked equipMainRegisterIdSeal, blueToothMac and sn. A second case should recreate before any seal is shown and check that the request is made again and the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Prepares an emergency seal retrieval for the host device registered at login. It shows the host
  * SN, then asks the server which seal is linked to that host. Either that reply or a seal chosen
- * in GetDeviceListActivity fills the seal fields and enables the button. The button passes the
+ * in GetDeviceListActivity fills the seal fields and enables the button. A seal already shown is
+ * kept when the screen is recreated instead of being fetched again. The button passes the
  * host and seal register ids, the seal's MAC and its sn on to ClamentTakeOutGuideActivity.
  */
 package cn.jaltevex.smartSealForHS10.activity;
@@ -28,6 +29,16 @@
      * Request code for the seal picker; onActivityResult accepts results only under this code.
      */
     private final int CLAMENT_SEAL_TYPE = 2200;
+    /**
+     * Keys under which the shown seal is kept when the screen is recreated, so that a seal chosen
+     * in the picker is not replaced by a fresh server reply.
+     */
+    private static final String STATE_SEAL_READY = "state_seal_ready";
+    private static final String STATE_SEAL_REGISTER_ID = "state_seal_register_id";
+    private static final String STATE_BLUE_TOOTH_MAC = "state_blue_tooth_mac";
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_SEAL_ASC_SN = "state_seal_asc_sn";
+    private static final String STATE_SEAL_NAME = "state_seal_name";
     private TextView tvClamentPcSn;
     private TextView tvClamentSealSn;
     private TextView tvClamentSealName;
@@ -37,6 +48,9 @@
     private String pcSn;
     private String blueToothMac;
     private String sn;
+    private String sealAscSn;
+    private String sealName;
+    private boolean sealReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,17 @@
         equipMainRegisterId = loginBean.getEquipRegisterInfo().getEquipMainRegisterId();
         pcSn = loginBean.getEquipRegisterInfo().getAscSn();
         tvClamentPcSn.setText(pcSn);
-        sendRequestToGetStatus(equipMainRegisterId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEAL_READY, false)) {
+            // The screen is being recreated with a seal already shown: keep it instead of asking
+            // the server again, which would drop a seal chosen in the picker.
+            showSeal(savedInstanceState.getString(STATE_SEAL_REGISTER_ID),
+                    savedInstanceState.getString(STATE_BLUE_TOOTH_MAC),
+                    savedInstanceState.getString(STATE_SN),
+                    savedInstanceState.getString(STATE_SEAL_ASC_SN),
+                    savedInstanceState.getString(STATE_SEAL_NAME));
+        } else {
+            sendRequestToGetStatus(equipMainRegisterId);
+        }
 
         tvClamentSealName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 // Passes the current seal values, which come from the server reply or the last
-                // picker result, whichever arrived later.
+                // picker result, whichever arrived later, or from the state kept across recreation.
                 startActivity(new Intent(mContext, ClamentTakeOutGuideActivity.class)
                         .putExtra("equipMainRegisterId", equipMainRegisterId)
                         .putExtra("equipMainRegisterIdSeal", equipMainRegisterIdSeal)
@@ -92,13 +116,11 @@
             public void onSucceed(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    equipMainRegisterIdSeal = jsonObject.optString("equipMainRegisterIdSub");
-                    blueToothMac = jsonObject.optString("blueToothMac");
-                    sn = jsonObject.optString("sn");
-                    tvClamentSealSn.setText(jsonObject.optString("ascSn"));
-                    tvClamentSealName.setText(jsonObject.optString("sealName"));
-                    tvClamentTakeOut.setEnabled(true);// 紧急取章按钮可以点击
-                    tvClamentTakeOut.setBackgroundResource(R.drawable.sl_bg_blue1_blue2_corner4);// 设置为可被点击的按钮
+                    showSeal(jsonObject.optString("equipMainRegisterIdSub"),
+                            jsonObject.optString("blueToothMac"),
+                            jsonObject.optString("sn"),
+                            jsonObject.optString("ascSn"),
+                            jsonObject.optString("sealName"));
                 } catch (JSONException e) {
                     // On malformed JSON only a stack trace is printed and the button stays
                     // disabled.
@@ -118,13 +140,42 @@
         // The picker returns the MAC under "macAddress", not "blueToothMac"; a cancelled or empty
         // result keeps the earlier values.
         if (resultCode == Activity.RESULT_OK && requestCode == CLAMENT_SEAL_TYPE && data != null) {
-            equipMainRegisterIdSeal = data.getStringExtra("equipMainRegisterIdSub");
-            blueToothMac = data.getStringExtra("macAddress");
-            sn = data.getStringExtra("sn");
-            tvClamentSealSn.setText(data.getStringExtra("ascSn"));
-            tvClamentSealName.setText(data.getStringExtra("sealName"));
-            tvClamentTakeOut.setEnabled(true);// 紧急取章按钮可以点击
-            tvClamentTakeOut.setBackgroundResource(R.drawable.sl_bg_blue1_blue2_corner4);// 设置为可被点击的按钮
+            showSeal(data.getStringExtra("equipMainRegisterIdSub"),
+                    data.getStringExtra("macAddress"),
+                    data.getStringExtra("sn"),
+                    data.getStringExtra("ascSn"),
+                    data.getStringExtra("sealName"));
+        }
+    }
+
+    /**
+     * Fills the seal fields, remembers them for onSaveInstanceState and enables the button.
+     */
+    private void showSeal(String registerIdSeal, String mac, String sealSn, String ascSn, String name) {
+        equipMainRegisterIdSeal = registerIdSeal;
+        blueToothMac = mac;
+        sn = sealSn;
+        sealAscSn = ascSn;
+        sealName = name;
+        sealReady = true;
+        tvClamentSealSn.setText(ascSn);
+        tvClamentSealName.setText(name);
+        tvClamentTakeOut.setEnabled(true);// 紧急取章按钮可以点击
+        tvClamentTakeOut.setBackgroundResource(R.drawable.sl_bg_blue1_blue2_corner4);// 设置为可被点击的按钮
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a seal that is actually shown is kept; before that the recreated screen asks the
+        // server again.
+        outState.putBoolean(STATE_SEAL_READY, sealReady);
+        if (sealReady) {
+            outState.putString(STATE_SEAL_REGISTER_ID, equipMainRegisterIdSeal);
+            outState.putString(STATE_BLUE_TOOTH_MAC, blueToothMac);
+            outState.putString(STATE_SN, sn);
+            outState.putString(STATE_SEAL_ASC_SN, sealAscSn);
+            outState.putString(STATE_SEAL_NAME, sealName);
         }
     }
 }
